The email login panel enables its login button whenever either field has text, so it lights up with only an email or only a password typed. After a failed login the email usually remains and the password is cleared, which leaves the button enabled over an empty password. At startup the saved email is filled in and the button is disabled, but its disabled overlay is never synced. The button and overlay should be enabled only while both fields hold text, and they should be correct from the first frame. This also applies after setResultInfo clears a field.

The panel has two separate rules for when the login button is usable, and the code follows the looser one. Each field has its own anonymous TextWatcher. Each watcher enables the button and hides mBtnDisableLogin as soon as its own field has text. It disables the button only when its own field is empty and the other one is empty too. So the button is enabled when either field is non-empty. A private settingEnableLoginBtn already states the stricter rule, emailCount > 0 && passwordCount > 0. Its own comment calls it a "stricter rule than the watchers", but nothing in these lines calls it.

The looser rule causes the visible problem. The overlay is the signal the user sees that login is not possible yet. With the watchers as written, the overlay disappears as soon as one field has a single character. The user then taps login and only learns from an error label that the other field was needed. The comment above the watchers says this on purpose: "the validators then catch the empty field on submit". But a disabled button with an overlay is meant to catch exactly that case before submit, so this is a gap in the logic and not a design choice.

The second problem is in init. The saved email is written into mEditEmail before the watchers are attached, so no watcher runs. init then calls mBtnLogin.setEnabled(false) and never touches mBtnDisableLogin. The button is disabled, but whether the overlay shows is left to whatever the layout declares. If the layout starts with the overlay hidden, a disabled button looks enabled. Enabled state and overlay state are supposed to move together everywhere else in this class, and init is the one place where they can disagree.

The third problem is what happens after a failed login. The login fragment calls setResultInfo(result.getErrorCode()) after a failed attempt. The LOGIN_WRONG_PASSWORD_CODE branch and the -513 branch clear only mEditPassword. The password watcher then sees an empty password and a non-empty email, and it enables the button and hides the overlay. So right after the server says the password is wrong, the panel shows an empty password box under a button that looks ready to submit.

Here is a concrete case. The user has a saved email and opens the panel. Today the email is filled in, setEnabled(false) runs, and the overlay is whatever the layout says. The user types one password character and the button enables. The user deletes that character and the password watcher runs with an empty password. The email length is greater than zero, so the button stays enabled and the overlay stays hidden. With the change, init ends by calling settingEnableLoginBtn(). The email length is positive and the password length is 0, so the button is disabled and the overlay is visible. Typing one character makes both lengths positive and enables it. Deleting the character brings it back to disabled with the overlay shown.

A second case starts from a wrong password. setResultInfo clears the password and focuses it. Today that ends with the button enabled and the overlay hidden. With the change, the watcher runs settingEnableLoginBtn on the same clear, sees a password length of 0, and leaves the button disabled with the overlay shown until something is typed.

I want one rule with one implementation, and settingEnableLoginBtn already is that implementation. I considered editing the conditions inside the two anonymous watchers so each checks both fields. That keeps two near-copies of the same logic, which is how the copies drifted away from the helper in the first place. Instead I replace both watchers with a single TextWatcher field whose onTextChanged just calls settingEnableLoginBtn(). Both edit texts register that same instance. The new field sits next to the other listener fields in the class (onEditorActionListener, onFocusChangeListener, onClickListener, onTouchListener), so it matches how the file already organises its listeners.

Sharing one instance is safe because the watcher keeps no state and never uses s. It reads both fields through mEditEmail and mEditPassword on every call. During onTextChanged the field that changed already holds its new text, so the helper sees current values for both fields. beforeTextChanged and afterTextChanged stay empty, as they are today.

In init, I replace the bare setEnabled(false) with a call to settingEnableLoginBtn(). By that point mBtnLogin, mBtnDisableLogin and both edit texts are assigned and the saved email is already in place. The call sets the button and the overlay together from the real field contents. If getLoginEmail has nothing stored, setText leaves the field empty, both lengths are 0, and the result is again disabled with the overlay visible. That matches what a fresh panel should show.

The other flows that clear fields need checking against the new rule. isValidateEmail wipes a badly formed address with mEditEmail.setText(""), and the shared watcher now disables the button no matter what the password holds. Its inline comment said login is disabled only "if the password is also empty", which would become false, so I correct it. In setResultInfo every branch empties at least one field. So every branch now ends with the button disabled and the overlay visible, not only the branches that clear both fields. I reword that doc comment to match.

I am keeping the validators on the click path. Someone might argue that isValidatePassword is now partly redundant there, because a disabled button cannot be clicked with an empty password. The keyboard Done action in onEditorActionListener, however, does not depend on the button at all. A user can press Done with an empty password, and isValidatePassword must still report that. The email format check is also never covered by the enable rule. I am also not changing what the validators do, the order they run in, or how the keyboard is handled. The onClickListener comment about the validators having already shown the error is still accurate.

Other comments need the same care. The class header describes "text watchers" switching the button, and I reword it to state the both-fields rule. The comment above the pre-fill says the button "stays disabled by the call below until either field is edited", which no longer holds. It now stays disabled until the password is also typed. The comment on settingEnableLoginBtn calls it stricter than the watchers, and once it is the only rule it should just describe what it does.

For the fragment that hosts this view, nothing in the API changes. The constructor, init, onClickEmail and setResultInfo keep their signatures, and the listener interface and enum are the same. The behaviour the host will notice is that the button stays disabled after setResultInfo clears the password, and that on first display the button and overlay agree.

A test should cover the following. After init with a saved email and no password, mBtnLogin is disabled and mBtnDisableLogin is VISIBLE. After typing a password it is enabled and the overlay is GONE. Clearing either field alone returns it to disabled with the overlay visible. setResultInfo(LOGIN_WRONG_PASSWORD_CODE) leaves it disabled with the email still in place. Typing only a password with an empty email also keeps it disabled, which is the case the old watchers got wrong in the other direction.

@@ -2,7 +2,8 @@
  * Runs an email and password login panel inside a JoypleActivity. init binds the widgets under a
  * root view, sets localized labels, pre-fills the saved email and attaches the listeners; the
  * panel's visibility comes from mEmailVisible, which starts as GONE until onClickEmail reveals it.
- * Text watchers switch the login button and its disabled overlay as the fields change. The login
+ * A shared text watcher enables the login button and hides its disabled overlay only while both
+ * fields hold text. The login
  * button and the keyboard Done action both run isValidateEmail and then isValidatePassword, and
  * they pass the pair to the listener's result only when both checks pass. setResultInfo turns an
  * error code from the login attempt back into error text, cleared fields and focus. init must run
@@ -142,9 +143,9 @@
 		mTxtEmailError.setVisibility(View.INVISIBLE);
 		mTxtEmailPasswordError.setVisibility(View.INVISIBLE);
 
-		// The saved email is set before the text watchers are attached, so no watcher fires here.
-		// The login button therefore stays disabled by the call below until either field is
-		// edited.
+		// The saved email is set before the text watcher is attached, so no watcher fires here.
+		// The button state is synced once below, which keeps login disabled with the overlay
+		// shown until the password is typed as well.
 		mEditEmail.setText(JoypleSharedPreferenceManager.getLoginEmail(mMainActivity));
 
 		mBtnRegister.setOnClickListener(onClickListener);
@@ -155,7 +156,9 @@
 		mBtnFindPassword.setOnTouchListener(onTouchListener);
 
 		mBtnLogin.setOnClickListener(onClickListener);
-		mBtnLogin.setEnabled(false);
+		// Syncs both the button and the overlay with the pre-filled fields; a saved email alone
+		// is not enough to enable login.
+		settingEnableLoginBtn();
 
 		mEditEmail.setOnEditorActionListener(onEditorActionListener);
 		mEditPassword.setOnEditorActionListener(onEditorActionListener);
@@ -163,74 +166,16 @@
 		mEditEmail.setOnFocusChangeListener(onFocusChangeListener);
 		mEditPassword.setOnFocusChangeListener(onFocusChangeListener);
 
-		// Enables login when either field has text and disables it only when both are empty. For
-		// example, email "a" with an empty password enables the button, and the validators then
-		// catch the empty field on submit.
-		mEditEmail.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					if (mEditPassword.getText().toString().length() == 0) {
-						mBtnLogin.setEnabled(false);
-						mBtnDisableLogin.setVisibility(View.VISIBLE);
-					} else {
-						mBtnLogin.setEnabled(true);
-						mBtnDisableLogin.setVisibility(View.GONE);
-					}
-				} else {
-					mBtnLogin.setEnabled(true);
-					mBtnDisableLogin.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mEditPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Mirror of the email watcher with the roles swapped. Clearing the password while
-				// the email still has text leaves the button enabled.
-				if (TextUtils.isEmpty(s.toString())) {
-					if (mEditEmail.getText().toString().length() == 0) {
-						mBtnLogin.setEnabled(false);
-						mBtnDisableLogin.setVisibility(View.VISIBLE);
-					} else {
-						mBtnLogin.setEnabled(true);
-						mBtnDisableLogin.setVisibility(View.GONE);
-					}
-				} else {
-					mBtnLogin.setEnabled(true);
-					mBtnDisableLogin.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Stricter rule than the watchers: both fields need text. For example, lengths 3 and 0 give a
-	 * disabled button with the overlay shown.
+		// Both fields share one watcher, so the button follows the same rule whichever field
+		// changes: login is enabled only while both hold text.
+		mEditEmail.addTextChangedListener(loginInputWatcher);
+		mEditPassword.addTextChangedListener(loginInputWatcher);
+
+	}
+
+	/**
+	 * Enables login only when both fields have text and shows the disabled overlay otherwise. For
+	 * example, lengths 3 and 0 give a disabled button with the overlay shown.
 	 */
 	private void settingEnableLoginBtn() {
 		int emailCount = mEditEmail.getText().toString().length();
@@ -240,6 +185,27 @@
 		mBtnLogin.setEnabled(bEnable);
 		mBtnDisableLogin.setVisibility(bEnable ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Re-evaluates the login button after any change to either field, including the clears made
+	 * by isValidateEmail and setResultInfo.
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			settingEnableLoginBtn();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	/**
 	 * Returning true consumes the IME action, so the keyboard's default move to the next field or
@@ -378,8 +344,8 @@
 		if (!JoypleUtil.isValidateEmailAddress(email)) {
 			mTxtEmailError.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
 			mTxtEmailError.setVisibility(View.VISIBLE);
-			// A badly formed address is wiped. That fires the email watcher, which disables login
-			// if the password is also empty.
+			// A badly formed address is wiped. That fires the shared watcher, which disables login
+			// because the email field is now empty.
 			mEditEmail.setText("");
 			mEditEmail.requestFocus();
 			mMainActivity.hideSoftKeyboard(mEditEmail);
@@ -423,8 +389,9 @@
 
 	/**
 	 * Maps a login error code to feedback. Each branch resets one or both fields and focuses the
-	 * one to retype. Clearing both fields fires both watchers and ends with login disabled and the
-	 * overlay visible. The -513 branch and the fallback branch set no message and leave any
+	 * one to retype. Every branch empties at least one field, so the shared watcher ends with
+	 * login disabled and the overlay visible. The -513 branch and the fallback branch set no
+	 * message and leave any
 	 * earlier error text as it was.
 	 */
 	public void setResultInfo(int errorCode) {
